Day 3 of this routine always lists its nine exercises in one fixed order: back, then biceps, then abdomen, then cardio. People often do them in a different sequence, depending on which machines are free or what they prefer to warm up with. Today they have to scan the list each time to find the next one.

Users should be able to long-press an exercise and drag it up or down. Their order should still be there the next time the day is opened. Tapping an exercise must still open the detail screen for the exercise that was tapped.

Right now `onCreateView` builds a fresh `exercises` list, hands that same instance to `Dia3Adapter`, and sets a one-column `GridLayoutManager`. Then `populateExercises` appends nine `RoutineItem`s in a hard-coded order, and the javadoc says so: positions 0 to 8 map to them. Nothing can change that order. Every visit to the day shows Espalda1 first and cardio12 last, whatever sequence the user actually trains in.

The list is only ever read through positions. `onItemClick` does `exercises.get(position)` and copies that item's fields into the shared "spWords" preferences before starting `DetailActivityRutina`. This makes reordering cheap.

If the list instance itself is rearranged, and the adapter is told about each move, the position that reaches `onItemClick` already points at the item the user sees. The detail screen then keeps receiving the right exercise without any change to the keys it reads.

That contract stays exactly as it is: the "spWords" file, the key names and the synchronous `commit` before `startActivity`. The detail activity, and the Dia4 fragment that shares those keys, probably depend on it.

For the interaction I'll use `ItemTouchHelper` from the same support RecyclerView library the file already imports. It gives long-press dragging with no changes to the adapter. `Dia3Adapter` must be a `RecyclerView.Adapter`, since `recycler.setAdapter(adapter)` compiles, so `notifyItemMoved` and `notifyDataSetChanged` are available on it. A `SimpleCallback` with drag flags `UP | DOWN` and swipe flags 0 fits a single column, and it leaves swipe-to-dismiss out. Dismissing an exercise from a prescribed routine would be a different feature.

In `onMove` I take `getAdapterPosition()` from both holders and bail out on `RecyclerView.NO_POSITION`. Then I move the item with `exercises.remove(from)` followed by `exercises.add(to, moved)`, and call `adapter.notifyItemMoved(from, to)`.

Remove-then-insert is correct in both directions for a single step. It is also simpler than a chain of swaps. The helper can call `onMove` with a target several rows away when a drag is fast, and the same remove-then-insert gives the right order for those longer moves too.

The order has to survive leaving the screen, so it needs storage. I considered writing it into "spWords", but that file is the hand-off channel to the detail screen and is overwritten on every tap. Mixing the order into it would tangle two unrelated things.

A separate private preferences file, "gym_r19_orden", with key "dia3" keeps the existing data untouched. It also leaves room for other days of this routine to use their own keys later.

The stored value is the items' tags joined by commas. The tags are already unique per item ("gym_r19_f8_1" to "gym_r19_f8_9") and contain no commas. Storing positions or resource ids instead would be fragile: positions are exactly what is changing, and resource ids can shift between builds.

Saving happens in `clearView`, which the helper calls when the dragged item is released. That means one write per drag rather than one per step. `apply` is enough there, because nothing reads that file synchronously right afterwards. The `commit` in `onItemClick` stays where it is, for its own reason.

Restoring happens in `onCreateView` right after `populateExercises()`. A new `applySavedOrder` reads the string, splits it on the separator, and walks a copy of the default list. For each saved tag it pulls out the matching item. Whatever remains is appended in its default relative order.

That rule covers the awkward cases. An empty or missing value leaves the default order. A tag that no longer matches any item is skipped. A duplicated tag can only match once, because the item has already been removed from the working copy. If exercises are added to `populateExercises` later, they show up at the end instead of disappearing.

The result is written back with `exercises.clear()` and `addAll`, not a reassignment, because the adapter holds this very instance. A `notifyDataSetChanged()` follows. It is harmless before the first layout and correct if the order is ever reapplied later.

`orderPrefs` is opened next to `prefs`, before anything that reads it. The helper is attached after the adapter and layout manager are set, in a small `attachDragToReorder` method. That keeps `onCreateView` readable.

One concern is long-press versus tap. The adapter presumably wires a normal click listener on the row. `ItemTouchHelper` only starts a drag on a long press, so ordinary taps should still reach `onItemClick` as before. This is worth checking on a device.

Two comments become false and need mending. The javadoc on `populateExercises` claims positions 0 to 8 map to the items in that fixed order, which no longer holds once a saved order is applied. The example in `onItemClick` says position 0 stores "3", "15" and "gym_r19_f8_1", which is only true with the default order.

Both get reworded to say the positions follow the displayed order. The note above `recycler`, that the list is still empty when `setAdapter` runs, stays true as written.

An example with nothing saved: `applySavedOrder` returns at once. Tapping position 0 stores `series_a` "3", `cantidad_a` "15" and `editText` "gym_r19_f8_1", exactly as today.

A second example: suppose the user has dragged cardio to the top and Espalda1 right after it, so the stored value begins "gym_r19_f8_9,gym_r19_f8_1". Today position 0 is still Espalda1. With the new lines, position 0 is the cardio12 item. Tapping it stores `series_a` "4", `cantidad` R.string.tiempo, `cantidad_a` "2 Min" and `editText` "gym_r19_f8_9", and position 1 is Espalda1.

The tag travels with the item, so any per-exercise data the detail screen keys on `editText` probably stays attached to the right exercise.

A test should pin several things down. Default order with no stored value. A full saved order restored exactly. A partial value where the unknown tag is ignored and the missing items are appended in default order. A drag from position 0 to 2 producing the list [item3, item5, item1, …] and persisting those tags. A tap after reordering writing the fields of the item now displayed at that position.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      * edits.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Separate preferences file holding the user's own order for this day, as the item tags
+     * joined by ORDER_SEPARATOR. Kept apart from "spWords" so the detail screen's keys are
+     * untouched.
+     */
+    private SharedPreferences orderPrefs;
+    private static final String ORDER_PREFS = "gym_r19_orden";
+    private static final String ORDER_KEY = "dia3";
+    private static final String ORDER_SEPARATOR = ",";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         // either fragment replaces the earlier one. This must be set before any click, because
         // onItemClick uses prefs without a null check.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Read by applySavedOrder below and written by saveOrder after each drag.
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 
         exercises = new ArrayList<RoutineItem>();
 
@@ -73,12 +85,16 @@
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recycler.setAdapter(adapter);
         populateExercises();
+        applySavedOrder();
+        attachDragToReorder();
         return view;
     }
 
     /**
-     * Adds nine items in a fixed order, so positions 0 to 8 map to them. Each has its own tag,
-     * gym_r19_f8_1 to gym_r19_f8_9. Series and reps are passed as strings rather than numbers.
+     * Adds nine items in the routine's default order. Each has its own tag, gym_r19_f8_1 to
+     * gym_r19_f8_9, which is also what identifies the item in a saved order. applySavedOrder may
+     * rearrange them afterwards, so positions 0 to 8 follow the displayed order, not this one.
+     * Series and reps are passed as strings rather than numbers.
      */
     private void populateExercises() {
         // "videoId" pega aquí el ID de Youtube del video en esta línea
@@ -124,8 +140,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A position outside 0 to exercises.size()-1 throws IndexOutOfBoundsException. Example:
-        // position 0 stores series_a "3", cantidad_a "15" and editText "gym_r19_f8_1".
+        // A position outside 0 to exercises.size()-1 throws IndexOutOfBoundsException. Positions
+        // follow the displayed order, so after a drag they point at the item the user sees.
+        // Example with the default order: position 0 stores series_a "3", cantidad_a "15" and
+        // editText "gym_r19_f8_1".
         RoutineItem item = exercises.get(position);
 
         int imagen = item.getImageRes();
@@ -160,4 +178,82 @@
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
+
+    /**
+     * Rearranges exercises to match the order saved by saveOrder. Tags in the saved value that no
+     * longer match an item are skipped, and items missing from it keep their default relative
+     * order after the saved ones. The list is rebuilt in place because the adapter holds this
+     * same instance.
+     */
+    private void applySavedOrder() {
+        String saved = orderPrefs.getString(ORDER_KEY, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+
+        List<RoutineItem> remaining = new ArrayList<RoutineItem>(exercises);
+        List<RoutineItem> ordered = new ArrayList<RoutineItem>();
+        for (String tag : saved.split(ORDER_SEPARATOR)) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (tag.equals(remaining.get(i).getTag())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        exercises.clear();
+        exercises.addAll(ordered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current order as the items' tags joined by ORDER_SEPARATOR.
+     */
+    private void saveOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (i > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(exercises.get(i).getTag());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Lets the user long-press an exercise and drag it up or down. The list and the adapter are
+     * updated on every step, and the order is saved once the item is dropped.
+     */
+    private void attachDragToReorder() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                RoutineItem moved = exercises.remove(from);
+                exercises.add(to, moved);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled (swipe flags are 0), so there is nothing to do here.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                saveOrder();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recycler);
+    }
 }
